In level 50, the completion button fades in as the view turns towards a sideways position, but only for reported angles of 60 to 120 and 240 to 300 degrees. If the player rotates counterclockwise, or past a full turn, the button stays hidden until the turn ends and then appears abruptly. The fade should work the same way for every rotation, in both directions.

The button's usability should follow the turn as well. Today, a button that has become clickable stays clickable, though invisible, after the view turns away. It should not be clickable while the view is turning, or afterwards unless the view rests sideways.

The button depends on the view's orientation in three places, and they do not agree on what an orientation is. Both hideShowPolaroid and onCommandFinished normalize rotation into the range 0 to 360 before comparing it with 90 and 270, so they accept -90 and 450 as sideways. The onUpdate lambda in proceedCommand compares the reported angle directly with 60f..120f and 240f..300f. RotationUpdateListener receives startAngle and animDegree, so it probably reports the unnormalized angle, and the existing comment also says that negative angles hide the button.

Take a view at 0 degrees with the polaroid at or above 0.08 alpha, and a rotation by -90. When the listener reports -75, the present when expression reaches its else branch and sets the button alpha to 0. The same happens at every other angle down to -90. When the command finishes, onCommandFinished normalizes -90 to 270 and sets the alpha to 0.1125 at once. A clockwise turn reporting 75 gives 0.1125 - 15 * 0.00375 = 0.05625 instead, so the same gesture looks different depending on its direction. A turn from 360 to 450 has the same problem, because 435 lies outside both ranges.

The second gap is clickability. Once the button is clickable at 90 degrees, a further rotation by 90 lowers its alpha to 0, but onUpdate never touches isClickable or isFocusable. At 180 degrees, hideShowPolaroid skips its sideways branch and onCommandFinished skips its own, so neither of them clears the flags. The player is left with an invisible button that still accepts a click. The fade exists to show when the button can be used, so I treat both gaps as one need: the button should follow the orientation.

I could normalize the angle inside onUpdate and keep the two ranges, but that would leave the normalization formula in three places. What all three callers really need is the distance to the nearest sideways position, so I add distanceToSideways. It keeps the existing shift by 360 and takes the remainder by 180, which maps both 90 and 270 to 90, and then returns the absolute difference from 90. The two equality checks become a comparison with 0, and the two ranges become a distance of at most 30. With this function, -75, 75, 285 and 435 all give 15, and therefore an alpha of 0.05625 when the polaroid is visible enough.

For clickability, I clear both flags in onUpdate instead of once before the animation starts. A sensor reading that arrives before the first frame still finds the view sideways and could make the button clickable again. The same can happen when a half turn passes exactly through 90 degrees. Clearing on every update means the next frame corrects either case. The final update probably runs before the end action, so onCommandFinished can then make the button usable again if the view rests sideways.

A rotation by 0 degrees also passes through this path. If the view is sideways and the polaroid has at least 0.08 alpha, onCommandFinished restores the button. If the polaroid is fainter than that, the button stays unclickable until the phone is tilted further and hideShowPolaroid sees an alpha above 0.08. That is a small change for a player who has tilted back slightly, but it matches the existing threshold. At exactly 30 degrees from sideways, the alpha still comes out at about 0, as it does now at 60 and 120.

Some comments have to change too. The one in hideShowPolaroid says that clickability is cleared only when the angle drops below 90, which will no longer be true, and the one above onUpdate says that negative angles hide the button.

A test should compare the button alpha at 75, -75, 285 and 435 degrees with a visible polaroid, and check that 0 and 180 hide it. It should also turn the view from 90 to 180 and check that the button is no longer clickable, and then turn it on to 270 and check that it is clickable again. I would also cover a polaroid below 0.08 alpha, where the button must stay at 0 during the whole turn.

@@ -62,6 +62,13 @@
     // them, so neither happens twice.
     private var isReceiverRegistered = false
 
+    // Degrees between a rotation and the nearest sideways position, 90 or 270, whole turns aside.
+    // Adding 360 makes negative rotations comparable: -75 gives 285 % 180 = 105, which is 15 away.
+    // The result is 0 when the rotation is exactly sideways and 90 at most.
+    private fun distanceToSideways(degrees: Float): Float {
+        return abs(90F - ((degrees % 360F) + 360F) % 180F)
+    }
+
     // Maps the tilt angle to opacity: below 90 degrees the polaroid and button are hidden and the
     // button cannot be clicked.
     private fun hideShowPolaroid(angle: Float) {
@@ -78,10 +85,8 @@
         binding.tvPolaroid.alpha = alpha
         // The button follows the polaroid only when the view sits at exactly 90 or 270 degrees of
         // rotation, whole turns aside. Alpha above 0.08 means an angle past 154 degrees.
-        // Clickability is cleared again only when the angle drops below 90.
-        val turn = ((rotation % 360F) + 360F) % 360F
-        // Normalizing makes negative rotations comparable: -90 gives (-90 + 360) % 360 = 270.
-        if (turn == 90F || turn == 270F) {
+        // Clickability is cleared again when the angle drops below 90 or while the view is turning.
+        if (distanceToSideways(rotation) == 0F) {
             binding.btnCompleteLevel.alpha = alpha
             if (alpha > 0.08) {
                 binding.btnCompleteLevel.isClickable = true
@@ -94,27 +99,22 @@
     // base class.
     override fun proceedCommand(command: LevelCommand) {
         if (command is RotateCommand) {
-            // Sets the button alpha from the reported angle's distance to 90 or 270 degrees; any
-            // angle outside 60..120 and 240..300, negative ones included, hides it.
+            // Sets the button alpha from the reported angle's distance to the nearest sideways
+            // position, for turns in either direction; more than 30 degrees away hides it.
             val onUpdate: (Float) -> Unit = { angle ->
                 val maxAlpha = 0.1125f
                 val step = maxAlpha / 30
                 val isGridVisible = binding.tvPolaroid.alpha >= 0.08
-                // The button fades in as the view gets closer to 90 or 270 degrees
-                when (angle) {
-                    in 60f..120f -> {
-                        // step is 0.1125 / 30 = 0.00375, so at 75 degrees alpha is 0.1125 - 15 *
-                        // 0.00375 = 0.05625, and at 60 it reaches 0. While the polaroid is under
-                        // 0.08 alpha the button stays at 0.
-                        binding.btnCompleteLevel.alpha = if (isGridVisible) maxAlpha - abs(90 - angle).roundToInt() * step else 0f
-                    }
-                    in 240f..300f -> {
-                        binding.btnCompleteLevel.alpha = if (isGridVisible) maxAlpha - abs(270 - angle).roundToInt() * step else 0f
-                    }
-                    else -> {
-                        binding.btnCompleteLevel.alpha = 0f
-                    }
-                }
+                val distance = distanceToSideways(angle)
+                // step is 0.1125 / 30 = 0.00375, so at 75 or -75 degrees alpha is 0.1125 - 15 *
+                // 0.00375 = 0.05625, and at 60 or -60 it reaches 0. While the polaroid is under
+                // 0.08 alpha the button stays at 0.
+                binding.btnCompleteLevel.alpha =
+                    if (isGridVisible && distance <= 30f) maxAlpha - distance.roundToInt() * step else 0f
+                // Cleared on every update, because a sensor reading can set these during the turn.
+                // onCommandFinished sets them again if the view comes to rest sideways.
+                binding.btnCompleteLevel.isClickable = false
+                binding.btnCompleteLevel.isFocusable = false
             }
             val startAngle = rotation
             // A missing argument rotates by 0 degrees, so the 300 ms animation still runs and its
@@ -208,8 +208,7 @@
     // hideShowPolaroid gives at 180 degrees.
     override fun onCommandFinished() {
         super.onCommandFinished()
-        val turn = ((rotation % 360F) + 360F) % 360F
-        if (binding.tvPolaroid.alpha >= 0.08 && (turn == 90F || turn == 270F)) {
+        if (binding.tvPolaroid.alpha >= 0.08 && distanceToSideways(rotation) == 0F) {
             binding.btnCompleteLevel.alpha = 0.1125f
             binding.btnCompleteLevel.isClickable = true
             binding.btnCompleteLevel.isFocusable = true
